In the add-friend search screen, a query reaches only the tab that is open when it is submitted. Someone who searches and then moves to another tab finds the text still in the field but must submit it again. A query submitted before the tabs have loaded is lost altogether.

The last submitted query should follow the user: a tab that opens without having received it should run it once, and a query submitted early should run when the first tab appears. Returning to a tab that still holds its results must not search again. Blank queries, and queries dropped with the clear button, must not follow. An explicit search should still always run on an open tab.

The cause is in searText. It looks up the page at binding.vpView.currentItem, passes the string on, and keeps nothing. Once that call returns, the fragment no longer knows which query was submitted, so no later moment can act on it. The file comment says the same: the search functions act only on the page at the pager's current item, and they do nothing until the types have loaded.

Two situations suffer from this. With three pages and current item 0, searText("tea") calls page 0 only. When the user swipes to item 1, nothing in searText runs again, so page 1 never receives "tea". In the second situation, searText("tea") arrives while fragmentList is still null. The safe call skips the rest, and the query is gone when the pages appear a moment later.

Both come down to one missing piece of state, so I keep the last submitted query in currentQuery, and searText sets it before it looks for a page. I take the submitted query and not the current text of etSear, because the field can hold a half-typed word that the user has not asked to search for yet.

The next question is when to hand that query to a newly opened page. A page-change callback on vpView looks like the obvious hook, but onPageSelected fires at the start of a smooth scroll, when the target fragment may not have been created. Calling searText on a fragment without a view probably fails, because a search page most likely needs its own binding and view lifecycle to show results.

The resumed state of the page is a better signal. ViewPager2's FragmentStateAdapter caps every page except the current one at STARTED and lets the current one reach RESUMED once scrolling has settled. I therefore register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentResumed. This single hook covers a swipe, a tap on a tab and the first page appearing after the types load, so the success branch needs no special call. It relies on ViewPagerAdapter keeping the standard FragmentStateAdapter behaviour, which it probably does but which is worth checking.

A page also resumes when the screen is switched back on or when the user returns from another activity, and those events must not repeat a request. For that reason deliveredQueries records the query each page last received, keyed by the fragment itself. carryQueryTo returns early when the record equals currentQuery. If page 0 and page 1 have both received "tea", moving back and forth between them sends nothing more. After searText("milk") on page 1, page 0 still has "tea" recorded, so it receives "milk" the next time it resumes.

That record is only valid while the page still has something on screen. The pager can remove a distant page and create its view again later, and the results of a removed page are probably lost with it. I drop the entry in onFragmentViewDestroyed, so a rebuilt page counts as one that has not received the query and searches again. The cost is a repeated request when the parent's own view is rebuilt, which I accept because the alternative is an empty tab under a filled search field.

An explicit search has to stay unconditional. Submitting "tea" twice on the same page calls that page twice today, and it may be how a user refreshes the results. So searText does not consult deliveredQueries. It goes straight to deliverQuery, which writes the record and then calls the page. Only the automatic path in carryQueryTo compares. An empty string submitted on an open page also still reaches that page as it does now, but carryQueryTo ignores a blank currentQuery, so switching tabs never sends an empty search.

There is one case where searText now waits. If the current item has a fragment whose view does not exist yet, for example just after the pager receives its adapter, the present line calls the fragment anyway. I return at that point and leave the query in currentQuery, and onFragmentResumed delivers it when the page is ready. If I delivered it at once, the record would also be written too early and would suppress the later search. A blank query in that window is simply not delivered, which is harmless because a page without a view has no results to clear.

The clear button needs a matching rule. ClickProxy.cancel empties the field and starts no search. If currentQuery survived that, the next tab would search for text that the user has just removed. So cancel also sets currentQuery to an empty string. Results already displayed stay where they are, and a query still waiting for the types is dropped too. The generated binding accepts an AddFriendFragment.ClickProxy through setClick, so the class and its cancel function keep their names and signatures.

Registration belongs in initData, where the fragment is attached and the binding is ready. initData probably runs once for each view, while childFragmentManager lives as long as the fragment, so registering alone would add the same callback object again for every new view. Unregistering first keeps exactly one registration, and it does nothing when the callback is not registered. I pass false for the recursive argument because the pages are direct children and nothing nested below them matters here.

Several comments become false and have to change with the behaviour. The file comment says the search functions do nothing before the types load, and the comment on the empty list says searches do nothing. In both situations a query is now remembered. For an empty list no page ever resumes, so the query stays unused unless a retry brings types. The comment on updateSubscriberState claims the same routing as searText, but that function still calls the current page at once and remembers nothing, so I state the difference there.

The handover happens inside a fragment lifecycle callback, possibly while childFragmentManager is still executing a transaction. Starting a request from there is fine, but a synchronous transaction on the same manager would not be. AddFriendDetailFragment.searText probably only starts a request and updates its own view, and that should be confirmed. I prefer this to posting the call to a later frame, because a posted call could run after the page's view is gone.

A test should count the calls each page receives. With three pages, searText("tea") on item 0 followed by a move to item 1 should give one call to each page, and moving back should add none. searText("tea") before the types arrive should give one call to the first page once it resumes. Submitting "tea" twice on one open page should give two calls. After cancel, or after a blank submission, opening a page that has received nothing should give it no call. Finally, destroying and recreating a page's view while "tea" is current should give that page a second call.

@@ -4,11 +4,17 @@
  * type request. On success, the types are stored in the view model and the pager and tabs are
  * built from them. The lazily built fragmentList then maps each tab position to its child page.
  * setEdit, getSearEdit, searText and updateSubscriberState act only on the page at the pager's
- * current item, and they do nothing until the types have loaded.
+ * current item. Until the types have loaded there is no such page: updateSubscriberState then does
+ * nothing, while the three search functions leave their query in currentQuery.
+ * The last submitted query follows the user between tabs. pageCallbacks hears when a page becomes
+ * the resumed one, and hands it currentQuery unless that page has already received it. This also
+ * runs a query that was submitted before the first page was ready.
  */
 package com.velvatia.suixin.ui.page.search
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +36,34 @@
 
     private lateinit var mState: AddFriendVM
 
+    /**
+     * The query last passed to searText. It is empty before the first search and after cancel.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The query each page last received. An entry lasts only as long as the view of its page, so
+     * a page that is rebuilt by the pager counts as not having searched.
+     */
+    private val deliveredQueries = mutableMapOf<Fragment, String>()
+
+    /**
+     * The pager's adapter lets only the current page reach the resumed state, and only after the
+     * scroll has settled. At that point the page has its view and can search.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is AddFriendDetailFragment) {
+                carryQueryTo(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            deliveredQueries.remove(f)
+        }
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(AddFriendVM::class.java)
     }
@@ -41,6 +75,12 @@
 
     override fun initData() {
         binding = getBinding() as SearchFragmentAddFriendBinding
+
+        // childFragmentManager outlives a single view, so an earlier registration is removed first
+        // and each page event is heard once.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         // Both the press and the release of enter are reported as handled, but only the release
         // hides the keyboard and searches, so one keystroke runs one search. A null event or any
         // other key returns false.
@@ -75,8 +115,8 @@
                         override fun onSuccess(result: ApiResult<List<SearchType>>) {
                             val searchTypeList = result.data
                             // An empty or null list leaves the pager without an adapter and
-                            // searchTypeList unset, so fragmentList stays null and searches do
-                            // nothing.
+                            // searchTypeList unset, so fragmentList stays null and a query is
+                            // only remembered, for pages that a retry may bring.
                             if (searchTypeList.isNullOrEmpty()) {
                                 showEmpty(binding.clContainer)
                                 return
@@ -133,15 +173,40 @@
     }
 
     /**
+     * Searches on the current page, even if that page has already received the same query, and
+     * remembers the query for the pages opened later.
      * getOrNull skips an index beyond the list. For example, currentItem 3 with three pages finds
      * no page and runs no search.
      */
     fun searText(sear: String) {
-        fragmentList?.getOrNull(binding.vpView.currentItem)?.searText(sear)
-    }
-
-    /**
-     * Uses the same current-page routing as searText, and a null bean is passed on as is.
+        currentQuery = sear
+        val page = fragmentList?.getOrNull(binding.vpView.currentItem) ?: return
+        // A page without a view cannot show results yet. It gets the query when it resumes.
+        if (page.view == null) {
+            return
+        }
+        deliverQuery(page, sear)
+    }
+
+    /**
+     * Hands the remembered query to a page that has just become the resumed one. A blank query is
+     * not carried over, and a page that already received this query keeps its results.
+     */
+    private fun carryQueryTo(page: AddFriendDetailFragment) {
+        if (currentQuery.isBlank() || deliveredQueries[page] == currentQuery) {
+            return
+        }
+        deliverQuery(page, currentQuery)
+    }
+
+    private fun deliverQuery(page: AddFriendDetailFragment, query: String) {
+        deliveredQueries[page] = query
+        page.searText(query)
+    }
+
+    /**
+     * Finds the current page as searText does, but calls it at once and remembers nothing for
+     * other pages. A null bean is passed on as is.
      */
     fun updateSubscriberState(searFriendBean: SearFriendBean?) {
         fragmentList?.getOrNull(binding.vpView.currentItem)?.updateSubscriberState(searFriendBean)
@@ -156,10 +221,12 @@
     inner class ClickProxy {
 
         /**
-         * Clears only the search field and starts no search.
+         * Clears the search field and forgets the remembered query, so that a tab opened next does
+         * not search for it. Starts no search and leaves the results already shown.
          */
         fun cancel() {
             binding.etSear.setText(null)
+            currentQuery = ""
         }
     }
 
